The rules dialog on the live course ranking screen is not tied to the screen that opens it. Two quick taps stack two copies, and the user has to press OK on each. If the screen is destroyed while the rules are open, for instance on rotation, the dialog window is left behind by its dead activity and the user loses what they were reading. Asking for the rules while they are already open should do nothing, the dialog should close along with the view, and it should be open again when the screen is restored.

Today `onPlayClick` builds an `AlertDialog`, puts it in a local variable and shows it. The only thing that keeps hold of that variable is the OK button's click listener, which dismisses it. Once the method returns, the fragment itself has no idea whether a rules dialog is on screen. Every symptom here comes from that one gap: nothing can ask if the dialog is open, and nothing but the user can close it.

The first symptom is stacking. `show()` puts up a separate window, but a second tap can already be queued for the view underneath before that window takes over input. As the code stands, each call goes straight to a new builder, so two calls produce two dialogs, one on top of the other. Pressing OK dismisses only the one its listener captured, and an identical copy appears behind it, which looks as if the button did not work.

The second symptom is lifetime. The dialog is built with `activity` as its context, so its window belongs to that activity. If the activity is destroyed while the dialog is up, nothing dismisses it, and Android reports a leaked window and tears it down by force. With a rotation the user also finds the rules gone afterwards, because nothing records that they were open.

The fix is to let the fragment own the dialog. I keep it in a field, `ruleDialog`, and add a small check, `isRuleDialogShowing`, that requires both a non-null reference and `isShowing()`. The second half matters because the user can also close the dialog with the back key or by touching outside it, and neither goes through the OK listener. In that case the field still points at a closed dialog, `isShowing()` is false, and the next request opens a fresh one as it should.

I considered a dismiss listener that clears the field whichever way the dialog closes. It would work, but the framework delivers that callback through a message, so a late callback could clear the reference to a newer dialog unless it compared the two. Asking the dialog directly avoids that ordering question. The cost is that a dialog closed with back stays referenced until the next one replaces it or the view goes away, which is harmless since it never outlives the fragment's view.

A `DialogFragment` is the other obvious route, since it handles dismissal and restoration by itself. It would mean a new class and a choice of fragment manager for a layout with one button, and `onPlayClick` would have to change its shape. Keeping the plain `AlertDialog` leaves the inflation, the builder and the look of the dialog alone, and confines the work to when it may open and when it must close.

For closing, `onDestroyView` is the right hook. It runs while the activity is still being destroyed, before the framework checks for leftover windows, and it also covers the case where only the fragment's view is taken down. I dismiss before calling `super.onDestroyView()`, so the dialog is gone before any base class cleanup. The OK button uses the same `dismissRuleDialog` helper, which clears the field too. Because only one dialog can be showing at a time, the one in the field is always the one whose button was pressed.

For bringing it back, `onSaveInstanceState` stores a boolean and `onViewStateRestored` reads it. Saving happens before the view is destroyed on a recreation, so the flag is taken while the dialog is still up. On the way back, `onViewStateRestored` runs after the view exists and the activity has been created, which is a safer moment to show a window than inside `onCreateView`. The bundle is null on a first launch, so that has to be checked before reading it. I expect the inherited `activity` to be set by then, since the present code already relies on it, but that is worth confirming in the base class.

Take two calls to `onPlayClick` in a row. Under the present lines the first shows dialog A and the second shows dialog B over it; OK on B leaves A showing. Under the new lines the first call sets `ruleDialog` to A and shows it, the second finds `isRuleDialogShowing()` true and returns, and a single OK dismisses A and sets the field to null. A third call after that opens the rules normally.

Now take a rotation with the rules open. At present no flag is written, A's window leaks, and the recreated screen shows just the ranking. With the change the saved value is true, `onDestroyView` dismisses A, and the restored fragment reads true and calls `onPlayClick`, whose own field is null, so it opens one new dialog. If the rules were closed before the rotation, the saved value is false and nothing opens.

Restoration depends on the host keeping the restored fragment. `FZLCRankActivity` supplies a new `FZLCRankFragment` from `createFragment`, and its base class probably calls that only when no fragment is present already; this still has to be checked. If it does replace the restored instance, the rules will not stay open, but the old instance's `onDestroyView` still closes its dialog, so there is no leak in either case.

`onPlayClick` stays public with the same signature, and the only difference for whoever calls it is that a call made while the rules are open is ignored. Tests should pin down four things: two consecutive calls leave one dialog showing; closing with back and calling again opens a new one; destroying the view leaves no dialog showing; and a recreation brings the dialog back only when it was open at the time of saving. The back key case deserves its own test, because it is the one that breaks if someone later reduces the check to a null comparison.

@@ -3,7 +3,9 @@
  * close actions. The header is created and added to the adapter in onLayoutReady, so showRankTops
  * only works after that has run. Both retry controls on the empty view show the loading state
  * before asking the presenter to refresh. The empty and error states keep the swipe refresh layout
- * visible after the base class handles them.
+ * visible after the base class handles them. At most one rules dialog is open at a time. It is
+ * dismissed together with the fragment's view, and opened again when the state of a view that was
+ * destroyed with the dialog open is restored.
  */
 package refactor.business.liveCourse.view;
 
@@ -29,7 +31,14 @@
 public class FZLCRankFragment extends FZListDateFragment<FZLCRankContract.IPresenter,FZLCRank> implements FZLCRankContract.RankView {
 
 
+    // Saved state key telling whether the rules dialog was open when the state was saved.
+    private static final String STATE_RULE_SHOWING = "rule_dialog_showing";
+
     private FZLCRankHeaderVH headerVH;
+
+    // The last rules dialog opened. It may already be closed, because the back key and touches
+    // outside the dialog close it without clearing this field.
+    private AlertDialog ruleDialog;
 
     @Nullable
     @Override
@@ -55,6 +64,23 @@
         // Text shown when the ranking has no entries.
         refreshView.getEmptyView().setEmptyText("暂无人上榜，快去抢占排行榜资格吧！");
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On a recreation this runs before onDestroyView, so the dialog is still open here if the
+        // user was reading the rules.
+        outState.putBoolean(STATE_RULE_SHOWING, isRuleDialogShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle is null on a first launch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RULE_SHOWING, false)) {
+            onPlayClick();
+        }
     }
 
     @Override
@@ -88,21 +114,25 @@
     }
 
     public void onPlayClick() {
+        // A second tap can be queued before the dialog window covers the header, so a call made
+        // while the rules are open must not stack another copy.
+        if (isRuleDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The layout is inflated with no parent because the dialog builder takes ownership of it
         // through setView.
         View viewLCHouse = getLayoutInflater().inflate(R.layout.fz_view_lcrankrule, null);
         builder.setView(viewLCHouse);
         TextView tvOk = (TextView) viewLCHouse.findViewById(R.id.tv_ok);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        // The OK button is wired after show(); the listener captures the dialog so that it can
-        // dismiss it.
+        ruleDialog = builder.create();
+        ruleDialog.show();
+        // The OK button is wired after show(). Only one rules dialog can be open, so the one held
+        // by the fragment is the one this button belongs to.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-
+                dismissRuleDialog();
             }
         });
     }
@@ -120,4 +150,24 @@
         super.showError();
         refreshView.getSwipeRefreshLayout().setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity, so it has to be closed before the activity
+        // is gone.
+        dismissRuleDialog();
+        super.onDestroyView();
+    }
+
+    private boolean isRuleDialogShowing() {
+        return ruleDialog != null && ruleDialog.isShowing();
+    }
+
+    private void dismissRuleDialog() {
+        if (ruleDialog != null) {
+            // Dismissing a dialog that is already closed has no effect.
+            ruleDialog.dismiss();
+            ruleDialog = null;
+        }
+    }
 }
